The permission wrapper and its builder each declare the same four request settings: the permissions, the request code, the error message and the listener. The names and types are written out twice and then joined again by a positional constructor call. Adding or changing one setting therefore means touching several places that have to agree, and two of the settings are plain Ints that could be swapped unnoticed. Please have these settings and their defaults described once. The builder's methods, its null result when something required is missing, and the way a permission request runs must all stay as they are for callers.

PermissionWrapper takes a fragment plus four settings in its private constructor: permissions, requestCode, errorMsg and listener. Builder declares the same four again as private vars with defaults, and create() passes them across by position. Nothing differs between the two sets except that one is mutable and carries the defaults. The duplication comes from the builder having no type of its own for what it is collecting, so it collects loose fields.

The cost shows when a setting is added or its type changes. The constructor, the builder's field and the call in create() all have to be updated together. The compiler catches most mismatches, but requestCode and errorMsg are both Int and sit next to each other in that call. If they were swapped, the code would still compile, and the request code would be used as a string resource id.

I put the four settings in one private nested data class, Request, with the current defaults: no permissions, -1, 0 and null. The wrapper then holds a fragment and a Request, and the builder holds a fragment and a Request that it replaces through copy. Each setter names the setting it changes, so the positional call with two neighbouring Ints disappears from create(). The fragment stays outside Request because it is the host of the request and not part of what is asked. It also has no sensible default, which is why create() checks it separately.

One alternative is to hand the Builder itself to the wrapper's constructor. That removes the second set of fields too, but the builder is mutable, so a setter called after create() would reach into a wrapper that already exists. Today create() passes the values, so a finished wrapper is independent of its builder. An immutable Request keeps that property, because copy produces a new object and the wrapper keeps the one it was given. Another option is a class with var properties, but it would need an explicit copy in create() to give the same guarantee.

The permissions become a List<String> inside Request. An array in a data class compares by identity, which makes the generated equality misleading, and it can also be modified in place. The present requestPermissionString copies its vararg with arrayOf(*permissions), and toList() likewise takes the values, so a caller who later changes the array it spread has no effect on the builder. The proxy still wants arrays, so requestPermission() converts at the two calls. The check gets toTypedArray<String?>(), matching the nullable element type passed now, and permissionsCheck gets an array of non-null strings as before.

Take a builder given a fragment, "android.permission.CAMERA" and request code 7, with no error message or listener. Under the present lines create() builds a wrapper with a one-element array, 7, 0 and null, and if the permission is not granted the proxy receives permissionsCheck with that array, 7 and 0. Under the new lines the Request holds a one-element list, 7, 0 and null, and the proxy receives an equal array, 7 and 0. If requestCode(8) is then called on the same builder, the first wrapper still asks with 7 in both versions. With a fragment but no permission, the empty array gives null from create() today, and the empty list gives null afterwards.

Callers should notice nothing. The upgrade code starts from PermissionWrapper.Builder().with(fragment) and calls requestPermission() through a safe call on the nullable result, and both keep compiling with the same meaning. The builder's method names, parameters and return types do not change. Request is private to PermissionWrapper, so it adds nothing to the class's public surface. In requestPermission() the order also holds: the listener is set on the proxy first, then the check runs, and then either success is reported or the user is asked.

Tests should pin down the builder's contract more than the new type. create() should return null without a fragment and with no permissions, and calling requestPermissionString twice should keep only the second set. Two wrappers created from one builder, with a setter called in between, should each use their own values. A test with a stubbed proxy could also confirm that the request code and error message arrive in the right order, though how easily the proxy can be replaced in a test still has to be checked.

@@ -9,10 +9,7 @@
  */
 class PermissionWrapper private constructor(
   private val fragment: Fragment,
-  private val permissions: Array<String>,
-  private val requestCode: Int,
-  @StringRes private val errorMsg: Int,
-  private val listener: IRequestResult?,
+  private val request: Request,
 ) {
 
   /**
@@ -26,40 +23,53 @@
         // Added at once, because the proxy needs a host to check and request permissions.
         manager.beginTransaction().add(it, PROXY_TAG).commitNow()
       }
-    proxy.setResultListener(listener)
-    if (proxy.checkSelfPermission(arrayOf<String?>(*permissions))) {
-      listener?.onRequestResultSuccess()
+    proxy.setResultListener(request.listener)
+    if (proxy.checkSelfPermission(request.permissions.toTypedArray<String?>())) {
+      request.listener?.onRequestResultSuccess()
     } else {
-      proxy.permissionsCheck(permissions, requestCode, errorMsg)
+      proxy.permissionsCheck(request.permissions.toTypedArray(), request.requestCode, request.errorMsg)
     }
   }
 
+  /**
+   * What to ask for and whom to tell. Immutable, so a wrapper keeps its own when the builder is reused.
+   */
+  private data class Request(
+    val permissions: List<String> = emptyList(),
+    val requestCode: Int = -1,
+    @StringRes val errorMsg: Int = 0,
+    val listener: IRequestResult? = null,
+  )
+
   class Builder {
     private var fragment: Fragment? = null
-    private var permissions: Array<String> = emptyArray()
-    private var requestCode = -1
-    @StringRes private var errorMsg = 0
-    private var listener: IRequestResult? = null
+    private var request = Request()
 
     fun with(fragment: Fragment): Builder = apply { this.fragment = fragment }
 
     fun requestPermissionString(vararg permissions: String): Builder = apply {
-      this.permissions = arrayOf(*permissions)
+      request = request.copy(permissions = permissions.toList())
     }
 
-    fun requestCode(requestCode: Int): Builder = apply { this.requestCode = requestCode }
+    fun requestCode(requestCode: Int): Builder = apply {
+      request = request.copy(requestCode = requestCode)
+    }
 
-    fun setErrorMsg(@StringRes errorMsg: Int): Builder = apply { this.errorMsg = errorMsg }
+    fun setErrorMsg(@StringRes errorMsg: Int): Builder = apply {
+      request = request.copy(errorMsg = errorMsg)
+    }
 
-    fun onResultListener(listener: IRequestResult?): Builder = apply { this.listener = listener }
+    fun onResultListener(listener: IRequestResult?): Builder = apply {
+      request = request.copy(listener = listener)
+    }
 
     /**
      * Null until a fragment and at least one permission are set.
      */
     fun create(): PermissionWrapper? {
       val host = fragment ?: return null
-      if (permissions.isEmpty()) return null
-      return PermissionWrapper(host, permissions, requestCode, errorMsg, listener)
+      if (request.permissions.isEmpty()) return null
+      return PermissionWrapper(host, request)
     }
   }
 
